The sticker loader has two public entry points, one with a progress bar and one without, and their bodies are near-identical copies. The copies have already drifted in spacing and comments, and any fix has to be made twice. Both also size the row from the sticker file's bounds without checking the result. A file that exists but cannot be read, such as an empty or partly written download, gives a height of -1, which a layout treats as MATCH_PARENT. Both entry points should share one binding that behaves the same, and in that case they should keep the placeholder height.

Today loadImageWithProgress and loadImage do the same work. Each handles a null data object by showing the loading bitmap or the placeholder resource. Otherwise each sizes the view to the placeholder, resolves the StickerPath from the message info, and decides between three outcomes. If the settings report the sticker as downloaded, nothing more happens. If the file is missing, a download is requested. If the file is present, the memory cache or a BitmapWorkerTask supplies the image and the view height is set from the file. The only real difference is the progress bar. The progress variant shows it at the start and hides it once the file exists. The plain variant never touches a progress bar.

Because the bodies are copied, they already read differently. One has blank lines and explanatory comments, the other is compressed. Both call stickerPath.getImagePath(true) six times each, for the file lookup, the downloaded check, the download target, the cache key, the cancel check and the task input. The class comment promises that this one path lines up the cached and decoded bitmaps. That holds only as long as every copy keeps passing the same expression in every slot. I want a single body, so the key and the progress handling can only be written once.

The sizing step has a real defect in both copies. readFileHeight does a bounds-only decode and returns o.outHeight. When BitmapFactory cannot decode the file, it leaves outHeight at -1. The code assigns that straight to params.height, and -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT. So a sticker file that exists but is empty or truncated turns the sticker row into a match-parent view. A file like that probably appears when a download has created the file but not finished writing it. The exists check lets it through, because existence says nothing about readability.

Here is an example. Suppose the message's sticker file exists and decodes to bounds with a height of 180. Under the present lines, params.height becomes 180, and under the new lines it is still 180. Now suppose the same file exists but has zero bytes. Under the present lines, readFileHeight returns -1 and params.height becomes -1, so the view stretches to its parent. Under the new lines, the -1 is rejected and the height stays at the placeholder's height, the value lp.height already got at the start of the binding. The worker task for such a file will probably produce no bitmap either, so the placeholder-sized slot matches what is on screen.

For the shared body I consider two shapes. One is a new routine that both public methods call. The other is to make loadImage call loadImageWithProgress with some dummy bar, which would be wrong because there is no bar to show. I turn the body of loadImageWithProgress into a private bindSticker that takes the same four parameters, with the ProgressBar allowed to be null. loadImageWithProgress passes its bar through, and loadImage passes null. The structure of the existing progress-aware copy stays where it is, so most of the logic keeps its current shape. The progress bar becomes optional, and the plain copy goes away.

Each touch of the progress bar is wrapped in a null check. That covers the VISIBLE call at the start of the non-null branch and the GONE call after the file is found. With null, the binding does what loadImage does today, except for the height fallback. It never shows or hides a bar, and it performs the same placeholder sizing, the same setImageResource, the same download request and the same cache and task handling in the same order. With a real bar, the behaviour matches today's loadImageWithProgress, except for the height fallback.

The image path is read once into a local before the file lookup and reused everywhere the expression appeared. getImagePath(true) is probably a pure accessor that returns the same string on each call. If so, nothing changes in what is looked up, downloaded, cached or decoded. processBitmap still receives that same string from executeOnExecutor and resolves it through getStickerFile, so its comment about the task input stays true.

I capture the placeholder height in a local when it is first applied, because the fallback needs the same value. Calling getResourceHeight a second time would repeat a resource decode for no benefit. The guard is fileHeight > 0 rather than != -1. A height of zero is no better as a layout height than a failed decode, and a genuine sticker never has zero rows. If the placeholder's own bounds decode failed, placeholderHeight would also be -1. That is the same value lp.height already holds today, so the fallback makes nothing worse.

I also consider moving the fallback into readFileHeight itself. That method is public, though, and other code may rely on it returning the raw outHeight. The fallback value also belongs to the binding, since only the binding knows which placeholder resource was used. So readFileHeight keeps its exact contract, and the decision sits where the height is assigned.

A different question is the branch where the settings report the sticker as downloaded. Neither inner branch runs there, and the placeholder stays. I leave that branch as it is. Whether it is intended depends on what isStickerDownloaded means in the settings, and this task is about unifying the bindings and sizing them sanely. I only update its comment, because the progress bar that remains visible there now exists only when one was passed in. The download branch's comment gets the same wording.

Several comments would become false and need fixing. The class comment says both load methods size the view to the file's pixel height once the file exists, so it has to mention the fallback. The comment above the GONE call has to say the bar is hidden only if there is one. The comment above the height assignment has to explain why -1 is rejected. I add a short javadoc on bindSticker to say that a null bar is allowed and that the bar steps are then skipped.

Callers keep working without change. The conversation adapter calls both loadImage and loadImageWithProgress with a message, an ImageView and the sticker_loading resource. The quick chat fragment calls loadImage. Both public signatures and their @Override annotations stay exactly as they are. The new method is private, so nothing outside can come to depend on it.

A test should pin down the following. With a null progress bar, a present and decodable file gets its pixel height, and nothing throws. With a real bar, the bar is VISIBLE while a download is pending and GONE once the file exists. A zero-byte existing file leaves the layout height equal to the placeholder's height instead of MATCH_PARENT. The cache lookup and the worker task receive the same path string that was passed to getStickerFile. A null data object should still show the loading bitmap when one exists and the placeholder resource otherwise, in both entry points.

Two timing facts stay as they are, and I do not treat them as part of this task. The progress bar is hidden while the task may still be decoding. The layout params are modified in place rather than reassigned. Both belong to the existing design, and changing them would alter behaviour that the conversation rows probably already account for.

@@ -2,8 +2,9 @@
  * Shows downloadable stickers attached to messages. The sticker path comes from the settings'
  * sticker callback for the message info. If the settings report the sticker as not yet downloaded
  * and its file is absent, a download is requested with the message id. Otherwise the image comes
- * from the memory cache or from a background decode of the file. Both load methods first size the
- * view to the placeholder resource, then, once the file exists, to the file's pixel height.
+ * from the memory cache or from a background decode of the file. Both load methods share one
+ * binding that first sizes the view to the placeholder resource, then, once the file exists, to the
+ * file's pixel height, keeping the placeholder height when the file's bounds cannot be read.
  */
 package com.zalrebex.vauxtalk.screens.image;
 
@@ -50,6 +51,14 @@
 
 	@Override
 	public void loadImageWithProgress(final ProgressBar progressBar, Object data, ImageView imageView, int resource) {
+		bindSticker(progressBar, data, imageView, resource);
+	}
+
+	/**
+	 * Shared binding for both load methods. The progress bar is optional; when it is null the
+	 * steps that show or hide it are skipped and everything else runs the same way.
+	 */
+	private void bindSticker(final ProgressBar progressBar, Object data, ImageView imageView, int resource) {
 		if (data == null) {
 			if (loadingBitmap != null) {
 				imageView.setImageBitmap(loadingBitmap);
@@ -57,50 +66,60 @@
 				imageView.setImageResource(resource);
 			}
 		} else {
-			progressBar.setVisibility(View.VISIBLE);
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
 			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 			// The placeholder's height is applied first so the row has a size before the sticker
-			// is available.
-			lp.height = getResourceHeight(resource);
+			// is available. It is kept as the fallback when the file's height cannot be read.
+			int placeholderHeight = getResourceHeight(resource);
+			lp.height = placeholderHeight;
 			imageView.setImageResource(resource);
 			ZangiMessage message = (ZangiMessage)data;
 			String openId = message.getMsgInfo();
 
 			StickerManager.StickerPath stickerPath = getSettings().getStickerCallback(openId);
 			// The same path, getImagePath(true), serves as the file lookup, the download target,
-			// the cache key and the task input, so cached and decoded bitmaps line up.
-			File imgName = getSettings().getStickerFile(stickerPath.getImagePath(true), context);
+			// the cache key and the task input, so cached and decoded bitmaps line up. It is read
+			// once and reused for every step.
+			String imagePath = stickerPath.getImagePath(true);
+			File imgName = getSettings().getStickerFile(imagePath, context);
 
 			// When the settings report the sticker as downloaded, neither branch runs, and the
-			// placeholder and the visible progress bar remain.
-			if(!getSettings().isStickerDownloaded(stickerPath.getImagePath(true))) {
+			// placeholder and, when one was passed, the visible progress bar remain.
+			if(!getSettings().isStickerDownloaded(imagePath)) {
 				// Missing stickers are downloaded, present ones are shown
 				if (!imgName.exists()) {
 					// The download source is the sticker's name2 plus this screen's density
-					// folder. This branch leaves the progress bar visible.
-					getSettings().downloadStickers(stickerPath.getName2() + ImageUtils.getDensityFolder(context),stickerPath.getImagePath(true), message.getMsgId());
+					// folder. This branch leaves any progress bar visible.
+					getSettings().downloadStickers(stickerPath.getName2() + ImageUtils.getDensityFolder(context), imagePath, message.getMsgId());
 				} else {
 					Bitmap bitmap = null;
 
 					if (memoryCache != null) {
-						bitmap = memoryCache.get(stickerPath.getImagePath(true));
+						bitmap = memoryCache.get(imagePath);
 					}
 
 					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
-					} else if (cancelPotentialWork(stickerPath.getImagePath(true), imageView, resource)) {
+					} else if (cancelPotentialWork(imagePath, imageView, resource)) {
 
 						final BitmapWorkerTask task = new BitmapWorkerTask(imageView, resource);
 						final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, loadingBitmap, task);
 						imageView.setImageDrawable(asyncDrawable);
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stickerPath.getImagePath(true));
+						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePath);
 					}
-					// The progress bar is hidden as soon as the file exists, even if the task is
-					// still decoding.
-					progressBar.setVisibility(View.GONE);
+					// The progress bar, if any, is hidden as soon as the file exists, even if the
+					// task is still decoding.
+					if (progressBar != null) {
+						progressBar.setVisibility(View.GONE);
+					}
 					ViewGroup.LayoutParams params = imageView.getLayoutParams();
-					// The view height becomes the file's pixel height.
-					params.height = readFileHeight(imgName);
+					// The view height becomes the file's pixel height. A file whose bounds cannot be
+					// read reports -1, which as a layout height would mean MATCH_PARENT, so the
+					// placeholder height is kept instead.
+					int fileHeight = readFileHeight(imgName);
+					params.height = fileHeight > 0 ? fileHeight : placeholderHeight;
 				}
 			}
 		}
@@ -108,43 +127,8 @@
 
 	@Override
 	public void loadImage(Object data, ImageView imageView, int resource) {
-		if (data == null) {
-			if (loadingBitmap != null) {
-				imageView.setImageBitmap(loadingBitmap);
-			} else {
-				imageView.setImageResource(resource);
-			}
-		} else {
-			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-			lp.height = getResourceHeight(resource);
-			imageView.setImageResource(resource);
-
-			ZangiMessage message = (ZangiMessage)data;
-			String openId = message.getMsgInfo();
-			StickerManager.StickerPath stickerPath = getSettings().getStickerCallback(openId);
-
-			File imgName = getSettings().getStickerFile(stickerPath.getImagePath(true), context);
-			if(!getSettings().isStickerDownloaded(stickerPath.getImagePath(true))) {
-				if (!imgName.exists()) {
-					getSettings().downloadStickers(stickerPath.getName2() + ImageUtils.getDensityFolder(context),stickerPath.getImagePath(true), message.getMsgId());
-				} else {
-					Bitmap bitmap = null;
-					if (memoryCache != null) {
-						bitmap = memoryCache.get(stickerPath.getImagePath(true));
-					}
-					if (bitmap != null) {
-						imageView.setImageBitmap(bitmap);
-					} else if (cancelPotentialWork(stickerPath.getImagePath(true), imageView, resource)) {
-						final BitmapWorkerTask task = new BitmapWorkerTask(imageView, resource);
-						final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, loadingBitmap, task);
-						imageView.setImageDrawable(asyncDrawable);
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stickerPath.getImagePath(true));
-					}
-					ViewGroup.LayoutParams params = imageView.getLayoutParams();
-					params.height = readFileHeight(imgName);
-				}
-			}
-		}
+		// Same binding as loadImageWithProgress, without a progress bar to show or hide.
+		bindSticker(null, data, imageView, resource);
 	}
 
 	/**
